The upcoming story card gives screen readers nothing to work with. Its clickable root has no content description of its own. A TalkBack user probably hears the separate text views one by one, or nothing useful when the card takes focus. On station ID and archive intro cards the padded title makes this worse.

Each card should carry one clear spoken description: title, program, attribution, duration and rationale. The date should not be joined by a bullet symbol that gets read aloud. A card with no recommendation should have no description. What sighted users see on the card must not change.

The card is built in onCreateView, which inflates the shared card layout. It gives the root ViewGroup a click listener that forwards the recommendation to mHomeCallback and to Tracking. onResume then fills five CarbonTextViews from mRecommendation. Nowhere in this class does anything call setContentDescription. So the one element a screen reader user can activate, the clickable root, has no spoken label. Accessibility services probably fall back to collecting the child texts, in whatever order the layout gives. That order is not chosen on purpose, and it can include the raw attribution string.

Two details of the visible text make the fallback worse. First, for STATION_ID and ARCHIVE_INTRO cards the title view gets three newline characters appended, purely for layout padding. Second, the attribution joins provider and date with " • ", which is a visual separator a speech engine may well pronounce. For spoken output I want the bare title and a softer separator, while the visible text stays exactly as it is.

The attribution logic is the piece both outputs need. Today it is built inline in onResume as a local string: provider if non-empty, then the date formatted with Constant.MDY, joined by " • " when both exist, and an empty string when neither does. Copying that block for the description would duplicate the provider and date rules. So I am lifting it into a private buildAttribution(String separator) that keeps the same rules and only takes the joiner as a parameter. onResume calls it with " • ", so mTvShow gets the same text as now. The description calls it with ", ".

I also considered building the description straight from the text views' current text, by reading mTvTitle's text back. That would pick up the "\n\n\n" padding and the bullet, which are exactly the things I want to avoid. It would also make the spoken text depend on view state rather than on the recommendation. Building it from mRecommendation directly is cleaner. Another option was string resources with a formatted template. But the parts are optional and vary in number, so a fixed template would leave dangling separators. A small joiner that skips empty parts handles that better.

The description itself comes from buildContentDescription, which appends title, slug program, attribution, duration and rationale in that order. A static helper, appendSpokenPart, skips null or empty parts and puts ". " between the ones that remain. The helper takes CharSequence, so it accepts whatever string type the Recommendation getters return; they are already passed to setText, so they are at least CharSequence. If every part is empty, or there is no recommendation, the method returns null rather than an empty string. That way the view has no description at all, and an empty one is never announced.

To set it, the fragment needs the root after onCreateView returns, so I keep it in a new field mCardView, assigned inside the existing root null check. In onResume, setting the description happens outside the mRecommendation check. When the recommendation is null, the description is therefore set to null explicitly. That matches the current behaviour, where a null recommendation leaves texts unfilled and taps ignored. The guard on mCardView covers the case where inflation gave nothing, which the existing root null check already anticipates.

Take an example. Suppose a STATION_ID card has title "Harbor Lights", slug "Evening Desk", provider "City Radio", a date, duration "4:12" and an empty rationale. Today the title view shows "Harbor Lights" followed by three newlines. The show view shows "City Radio • " followed by the Constant.MDY text of the date. The root has no description. Afterwards the visible texts are identical. The root's description reads "Harbor Lights. Evening Desk. City Radio, " then the same date text, then ". 4:12". The rationale is dropped because it is empty.

Now a second case: a regular card with no provider and a null date. The show view gets an empty string, as today. The attribution part is empty, so it is skipped, and the description is only title, slug, duration and rationale joined with ". ".

Nothing a caller relies on moves. newInstance still takes a single Recommendation, and the container fragment still builds pages with it. The click handling and tracking order stay as they are. The class header comment describes what onResume does, so it needs a line about the description. The inline comment on the attribution moves to the new method, with the separator generalised.

A test should pin down several things. buildAttribution(" • ") must give the exact strings the old inline code produced for all four provider/date combinations. The description must never contain the newline padding or the bullet. Empty parts must leave no doubled separators. A fragment with a null recommendation must end up with a null content description on its root after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows one upcoming recommendation as a tappable card. newInstance stores the recommendation as a
  * Parcelable argument, and onCreate reads it back. onCreateView finds the text views and hides the
- * mark-as-interesting button. onResume then fills the texts from the recommendation. Tapping the
- * card hands the recommendation to the host's IHomeCallback and records the selection with
- * Tracking. onAttach requires the host activity to implement IHomeCallback.
+ * mark-as-interesting button. onResume then fills the texts from the recommendation and gives the
+ * card one spoken description for screen readers, or clears it when there is no recommendation.
+ * Tapping the card hands the recommendation to the host's IHomeCallback and records the selection
+ * with Tracking. onAttach requires the host activity to implement IHomeCallback.
  */
 package org.peltalia.one.ui;
 
@@ -39,6 +40,10 @@
     private CarbonTextView mTvRationale;
     private MarkAsInterestingButton mButtonInteresting;
     private IHomeCallback mHomeCallback;
+    /**
+     * The clickable card root, kept so onResume can give it a spoken description.
+     */
+    private View mCardView;
 
     public static UpcomingFragment newInstance(Recommendation item)
     {
@@ -111,6 +116,8 @@
             mButtonInteresting = (MarkAsInterestingButton) root.findViewById(R.id.bMarkAsInteresting);
             // The shared card layout contains this button, but upcoming cards always hide it.
             mButtonInteresting.setVisibility(View.GONE);
+
+            mCardView = root;
         }
         return root;
     }
@@ -133,29 +140,71 @@
             {
                 mTvTitle.setText(mRecommendation.getTitle());
             }
-            // Builds the attribution as the provider, then " • ", then the date in Constant.MDY
-            // format. With only one of the two it shows that one alone, and with neither the text
-            // is set to an empty string.
-            String attribution = "";
-            if (mRecommendation.getProvider() != null && mRecommendation.getProvider().length() > 0)
-            {
-                attribution = attribution.concat(mRecommendation.getProvider());
-            }
-
-            if (mRecommendation.getDate() != null)
-            {
-                if (attribution.length() > 0)
-                {
-                    attribution = attribution.concat(" • " + Constant.MDY.format(mRecommendation.getDate()));
-                }
-                else
-                {
-                    attribution = Constant.MDY.format(mRecommendation.getDate());
-                }
-            }
-            mTvShow.setText(attribution);
+            // Shows the provider and the date joined by a bullet.
+            mTvShow.setText(buildAttribution(" • "));
             mTvDuration.setText(mRecommendation.getDurationMinsSecs());
             mTvRationale.setText(mRecommendation.getRationale());
         }
+        if (mCardView != null)
+        {
+            mCardView.setContentDescription(buildContentDescription());
+        }
+    }
+
+    /**
+     * Builds the attribution as the provider, then the separator, then the date in Constant.MDY
+     * format. With only one of the two it returns that one alone, and with neither an empty string.
+     */
+    private String buildAttribution(String separator)
+    {
+        String attribution = "";
+        if (mRecommendation.getProvider() != null && mRecommendation.getProvider().length() > 0)
+        {
+            attribution = attribution.concat(mRecommendation.getProvider());
+        }
+
+        if (mRecommendation.getDate() != null)
+        {
+            if (attribution.length() > 0)
+            {
+                attribution = attribution.concat(separator + Constant.MDY.format(mRecommendation.getDate()));
+            }
+            else
+            {
+                attribution = Constant.MDY.format(mRecommendation.getDate());
+            }
+        }
+        return attribution;
+    }
+
+    /**
+     * Builds the spoken description of the card from the bare title, program, attribution,
+     * duration and rationale, skipping empty parts. Returns null when there is nothing to say.
+     */
+    private String buildContentDescription()
+    {
+        if (mRecommendation == null)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mRecommendation.getTitle());
+        appendSpokenPart(description, mRecommendation.getSlugProgram());
+        appendSpokenPart(description, buildAttribution(", "));
+        appendSpokenPart(description, mRecommendation.getDurationMinsSecs());
+        appendSpokenPart(description, mRecommendation.getRationale());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part)
+    {
+        if (part != null && part.length() > 0)
+        {
+            if (description.length() > 0)
+            {
+                description.append(". ");
+            }
+            description.append(part);
+        }
     }
 }
